When the verification-code reply carries data that is not a String, the task prints a stack trace and tells its callback nothing, so whoever waits for the outcome never gets one. Such a reply should be reported to the callback as a failure.

The casts of `result.data` sit in the argument lists of `onSuccess` and `onError`, inside the inner `try`. That block exists, by its own comment, to stop exceptions thrown by the callback so they are not reported twice. But a cast is evaluated before the call it feeds, so a `ClassCastException` from it lands in the same catch, where it is only printed. Neither callback method has been entered by then, and the code treats the matter as already delivered. The explicit casts suggest that `HttpResult` does not guarantee a String there, though whether `HttpUtils` ever returns something else still has to be checked.

Take a status of "success" with an `Integer` 4 as data. Today `equals` is true, the cast in the `onSuccess` line fails, the trace is printed and the callback hears nothing. If `status` and `data` are read into String locals ahead of the inner `try`, the same reply fails before any callback method starts, and the exception goes to the outer handling, which the inner comment describes as reporting through `onError`. With "success" and the String "ok", both arrangements call `onSuccess("ok")`.

I prefer this to calling `onError` from the inner catch, because that would report a second time whenever the callback itself throws, which is exactly what the comment rules out. Converting the data with `String.valueOf` is no better: it would pass an unexpected object off as a valid result and turn a null into the text "null". A null casts cleanly, so null data still reaches the callback as null, and a null status still takes the `onError` branch.

One consequence is that a non-success reply with non-String data also becomes a general failure, so its own status is probably not passed on; that still beats silence. The class comment needs a sentence on this. A test should pin down that non-String data gives exactly one `onError` and no `onSuccess`, for both kinds of status, and that a throwing `onSuccess` does not trigger `onError`.

@@ -2,7 +2,8 @@
  * Requests a verification code of a given type from the remote open-platform API and hands the
  * outcome to a callback. run builds the channel-specific verifyCode URL and sends a fresh nonce
  * and the type with the session token through HttpUtils. It calls onSuccess with the data when the
- * status is "success", and otherwise onError with status and data. Unlike the unbind and
+ * status is "success", and otherwise onError with status and data. A reply whose data cannot be
+ * read as a String goes to onError as a failure, whatever its status. Unlike the unbind and
  * order-detail tasks, it sends no auth code or device info.
  */
 package travel3;
@@ -53,17 +54,21 @@
             }
             hashMap.put("type", typeParam);
             HttpResult result = HttpUtils.request(url, hashMap, token, appContext);
+            // Both casts have to happen before the inner try. A failed cast there would only be
+            // printed, and the callback would never hear of the reply.
+            String status = (String) result.status;
+            String data = (String) result.data;
             // A null status does not equal "success", so it goes to onError along with whatever
             // data came back.
-            boolean equals = "success".equals((String) result.status);
+            boolean equals = "success".equals(status);
             CrgtTravelDataManager$Companion$getVerifyCode$2$Callback crgtTravelDataManager$Companion$getVerifyCode$2$Callback = this.callback;
             // Exceptions thrown by the callback stop here and are printed, so they are not
             // reported a second time through the outer onError.
             try {
                 if (equals) {
-                    crgtTravelDataManager$Companion$getVerifyCode$2$Callback.onSuccess((String) result.data);
+                    crgtTravelDataManager$Companion$getVerifyCode$2$Callback.onSuccess(data);
                 } else {
-                    crgtTravelDataManager$Companion$getVerifyCode$2$Callback.onError((String) result.status, (String) result.data);
+                    crgtTravelDataManager$Companion$getVerifyCode$2$Callback.onError(status, data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
